The stand-in JS host in the example test records every call made on the JS-module proxy it hands out, including the calls Java itself makes, such as equals, hashCode and toString. Those calls get a Boolean back instead of the type they expect, so using the proxy as a plain object breaks. They also end up in the event list. Tests that want one kind of event have to dig through raw argument arrays. The host should record only real emits and let tests ask for the data of events by name. That behaviour should be covered by its own test.

Today `JsHost.getJSModule` returns a dynamic proxy whose whole handler is `events.add(args)`. Whatever method is invoked, the arguments array lands in `events` and the handler returns the `Boolean` from `add`. For `emit`, which returns void, that is harmless: the return value is dropped and `events` gains the `{name, data}` pair the class comment promises.

The proxy is also an ordinary Java object, though. If anything calls `hashCode` on it, for instance by putting it in a map or set, the handler returns `true` for an `int` method and the proxy machinery throws a ClassCastException. `toString` fails the same way as soon as the proxy is logged or shown in a failing assertion message. `equals` gives a Boolean that means "added to the list" rather than identity. Each of those calls also appends an entry to `events`. For `hashCode` and `toString` that entry is null, and for `equals` it is a one-element array. The loop in `run` that prints `event[0]` and `event[1]` would then fail on such an entry, and any count of events would be off.

So the handler should first check whether the method is declared on `Object`. If it is, the handler answers locally and records nothing. `equals` compares with `==` against the argument, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns a short label built from the interface's simple name. All other calls are recorded as before, and the handler returns null, which suits the void `emit`. A proxy handler gives no cleaner way to tell these cases apart. Subclassing a real emitter is not an option, because the emitter is an interface the framework implements in JavaScript. The `events` field keeps its name, type and `{name, data}` layout, so the module test that builds its own `JsHost` and reads what it records sees exactly what it sees today for real emits.

The second gap is how tests consume events. Everything is a raw `Object[]`, so checking for a particular event means looping, comparing `event[0]` and unpacking `event[1]` by hand in every test. I want a small query on the host, `dataOf(name)`. It returns the data of each event with that name, in arrival order, as a fresh list. It skips null or empty entries defensively, and it gives null for data when an emit carries only a name. Returning the data rather than whole entries lets a test compare against `Arrays.asList(...)` directly. Keeping arrival order matters because push callbacks can fire more than once, and the order is part of what a test may want to check.

I am deliberately not adding assertions about specific module events to `run`. The event names and payloads the module emits for an incoming push belong to the module, and `run` is meant to show the flow, not to pin that contract. The module tests are the better place for such checks once they can use `dataOf`.

The new behaviour needs its own test, and it should not depend on the module at all. That test takes the device event emitter interface straight from a fresh `JsHost` and emits three events. The first is `"received"` with a map holding `roomID` `"42"`, the second is `"other"` with the string `"text"`, and the third is `"received"` with null data. The map comes from `Arguments.createMap()`, which the class-level shadow turns into a `JavaOnlyMap`, so no native library is needed. The test then calls `equals`, `hashCode` and `String.valueOf` on the emitter and checks that each gives a sensible answer.

Then it pins the counts. Under the present handler, the first two of those Object calls would add two more entries and `hashCode` would throw before the test got that far. With the new handler, `js.events.size()` is 3, `dataOf("received")` equals the map followed by null, `dataOf("other")` equals a list holding `"text"`, and `dataOf("missing")` is empty. The null payload case also shows that a name-only or null-data emit is kept rather than dropped.

This needs two imports from JUnit's `Assert`, `assertEquals` and `assertTrue`. It also needs `java.util.Arrays` and `DeviceEventManagerModule` from the React Native core modules package, which sits in the same React library the file already uses for the bridge classes. Any emitter name the module probably requests also comes through `getJSModule`, so the module keeps working through the same proxy.

The class comment on `JsHost` currently says only that events are recorded as `{name, data}`. It has to mention that Java's own Object calls are answered by the host and not recorded, so the comment matches the handler.

@@ -1,5 +1,7 @@
 package im.zego.zpns_reactnative_sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,9 +13,11 @@
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +44,10 @@
         }
     }
 
-    /** The JS side: records each event that the module emits as {name, data}. */
+    /**
+     * The JS side: records each event that the module emits as {name, data}. Calls that Java itself makes on the
+     * proxy (equals, hashCode, toString) are answered here and not recorded.
+     */
     public static class JsHost extends ReactApplicationContext {
         public final List<Object[]> events = new ArrayList<>();
 
@@ -51,12 +58,36 @@
         @Override
         public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
             return jsInterface.cast(Proxy.newProxyInstance(jsInterface.getClassLoader(), new Class<?>[]{jsInterface},
-                    (proxy, method, args) -> events.add(args)));
+                    (proxy, method, args) -> {
+                        if (method.getDeclaringClass() == Object.class) {
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                default:
+                                    return jsInterface.getSimpleName() + " on the test host";
+                            }
+                        }
+                        events.add(args);
+                        return null;
+                    }));
         }
 
         /** Loads the package as the host app does and returns its module. */
         public RCTZegoZPNsModule load() {
             return (RCTZegoZPNsModule) new RCTZegoZPNsPackage().createNativeModules(this).get(0);
+        }
+
+        /** Returns the data of each event emitted under the given name, in the order the events arrived. */
+        public List<Object> dataOf(String name) {
+            List<Object> data = new ArrayList<>();
+            for (Object[] event : events) {
+                if (event != null && event.length > 0 && name.equals(event[0])) {
+                    data.add(event.length > 1 ? event[1] : null);
+                }
+            }
+            return data;
         }
     }
 
@@ -78,4 +109,23 @@
             System.out.println("JS event " + event[0] + ": " + event[1]);
         }
     }
+
+    @Test
+    public void hostRecordsEmittedEventsByName() {
+        JsHost js = new JsHost();
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                js.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        WritableMap first = Arguments.createMap();
+        first.putString("roomID", "42");
+        emitter.emit("received", first);
+        emitter.emit("other", "text");
+        emitter.emit("received", null);
+        assertTrue(emitter.equals(emitter));
+        assertEquals(System.identityHashCode(emitter), emitter.hashCode());
+        assertTrue(String.valueOf(emitter).contains("RCTDeviceEventEmitter"));
+        assertEquals(3, js.events.size());
+        assertEquals(Arrays.asList(first, null), js.dataOf("received"));
+        assertEquals(Arrays.asList("text"), js.dataOf("other"));
+        assertTrue(js.dataOf("missing").isEmpty());
+    }
 }
